When a push registration fails, GooglePushManager holds the reporting thread asleep for 3, 6 or 9 minutes before asking the listener to retry. Whatever thread is handling the push service stays blocked that whole time. A success that arrives meanwhile only suppresses the callback; it does not free the sleeping thread. The retry counters are also shared between threads without a common lock.

Failure reports should return at once. The retry should happen later in the background, with the same 3/6/9-minute schedule and the same give-up rules. A success should cancel any pending retry straight away. A newer failure should replace a retry that is still waiting rather than add a second one.

Today both fail notifiers do their waiting on the caller's own thread. notifyGoogleGCMFail adds 3 to retryDeley and then calls Thread.sleep(retryDeley * 1000 * 60). notifyGooglePush_DeviceFail does the same per device, with the delay stored in uids and a sleep of obj * 1000 * 60. Only after waking does either of them check whether a success came in meanwhile and call the listener. IOTCPushMessageService2 calls these methods from its registration flow, so the service's thread is stuck for minutes each time a token or device registration fails while the delay is still 10 minutes or less. Any other work that thread should do in that time is delayed. A success during the wait does not help: notifytGoogleGCMSuccess clears isRetry and notifyGooglePush_DeviceSuccess sets the uid to 0, but the sleeper keeps sleeping until its timer runs out.

The state also has thread-safety gaps. retryDeley is a plain static int. notifyGoogleGCMFail increments it and notifytGoogleGCMSuccess resets it, with no lock, and these can run on different threads. The device path locks uids while it updates the delay but releases the lock before sleeping. That part is acceptable, but it means two failures for one device leave two threads sleeping, and both can call the listener.

The 45-minute refresh is a separate hand-rolled thread, PushCheckThread, that loops forever around Thread.sleep(REFRESH_INTERVAL). Once the retries move onto a scheduler, it is natural to run the refresh on the same scheduler. Then the class owns one background facility instead of a bespoke thread plus borrowed caller threads.

The approach is a ScheduledExecutorService owned by the singleton. The refresh becomes a PushRefreshTask scheduled with scheduleWithFixedDelay at REFRESH_INTERVAL milliseconds, both for the first delay and between runs. That matches the old sleep-then-work loop. The task keeps its try/catch that swallows exceptions. This matters more than before: an exception escaping a periodic task makes the executor cancel every later run. So the catch is now what keeps the refresh alive, and I say so in a comment. The instance initializer that started the thread now schedules the task instead. The scheduler field has to be declared above that initializer block, because field initializers and instance initializers run in textual order.

For the retries, each fail notifier computes the next delay exactly as before, under a lock, and schedules a callback for that many minutes instead of sleeping. The GCM path keeps its schedule. The delay goes to 3, 6 and 9 minutes. On the fourth failure retryDeley is 12, which is greater than 10, so the method returns without scheduling. Further failures only push the counter higher until notifytGoogleGCMSuccess sets it back to 0.

The device path also keeps its schedule. The delay runs 3, 6, 9. A fourth consecutive failure computes 12, puts 0 back into uids and schedules nothing, so the next failure starts at 3 again. The old code first stored 0 for an unknown uid and then stored the incremented value. Treating a missing entry as 0 and storing the result once ends in the same map state.

Cancellation becomes explicit. The GCM retry's future is kept in gcmRetry. The device futures are kept in a new deviceRetries map keyed by uid. Each success notifier cancels the matching future under the same lock that guards the counters. I use cancel(false) rather than interrupting: a callback that has already started is in the listener's code, and interrupting that is not this class's business. To cover that window, each callback still re-checks the old condition before calling the listener, so a success that lands just as the timer fires still suppresses it. For GCM that check is isRetry, read under gcmLock. For a device it is a non-zero uid entry, and the synchronized map makes that read safe.

A new failure for the same target cancels a retry that is still waiting before it schedules its own. That is the one deliberate change in when callbacks happen. Before, two overlapping failures meant two sleepers and two listener calls. Each call probably starts another registration, which only doubles the traffic. Now the newest delay wins. On the device path, the cancel also runs when the counter passes 10. This mirrors the old behaviour, where writing 0 into uids made every sleeper for that uid skip its callback on waking. For GCM, the old code returned before touching anything when the limit was passed, so an earlier pending retry still fired. I keep that by returning before the cancel there too.

The lock for the GCM counters is an instance gcmLock, even though isRetry and retryDeley are static. There is only ever one instance, and an instance field is set up in the instance initializer sequence, so it is ready before anyone can call a method. A static lock declared below the static manager field would still be null while the singleton is being built. Nothing uses the lock at that moment, but I would rather not rely on that. The device futures are guarded by the lock of uids, which the device methods already take. A small private helper, cancelDeviceRetry, removes and cancels a device's future and is documented as needing that lock.

The scheduler uses two threads from a ThreadFactory that names them GooglePushManager-1 and GooglePushManager-2. The threads stay non-daemon, as PushCheckThread was. Two threads mean that one slow listener callback, for example a refresh that does a registration inline, does not stall a retry that is due at the same moment. The listener contract changes here in a way callers will notice. onInitGoogleGCMFail and onInitGooglePush_DeviceFail now arrive on one of these scheduler threads, not on the thread that reported the failure. The MainActivity listener probably posts UI work anyway, but that still has to be checked. The refresh callback was already on a background thread, so nothing changes for it.

Take device "CAM0101" failing for the first time. With the current lines the caller is blocked for 180000 ms. If notifyGooglePush_DeviceSuccess("CAM0101") arrives at minute one, the entry becomes 0 and the caller is still blocked until minute three, then returns without a callback. With the new lines the fail call returns at once, uids holds 3 and a future waits in deviceRetries. The success at minute one sets the entry to 0 and cancels that future, so no thread is held at all. For GCM, three failures in a row followed by a fourth leave retryDeley at 12 and nothing scheduled, in both versions. A success then resets it, and the next failure schedules a 3-minute retry again.

The names other code relies on stay put. isInitServerToken and devices keep their names and types, because the test reaches them by reflection. REFRESH_INTERVAL, the listener interface and every public method keep their signatures. The only change to a public signature is that notifyGooglePush_DeviceFail's parameter becomes final for the anonymous callback, which callers do not see. The file header comment, the comment on the refresh initializer and the comments inside the fail methods describe blocking and a thread, so I rewrite them to match.

A test should pin down three things. A fail notifier returns promptly rather than after minutes. A success cancels the pending device retry, so the deviceRetries entry is gone and its future reports cancelled. A second failure for one uid leaves exactly one pending future, whose delay reflects the doubled 6-minute step. The existing test probably never calls the fail methods with real waits, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide push registration state in one singleton: a server-token flag, a stored
- * token, and the device uids that have registered. A background thread clears all of this every 45
- * minutes and asks the listener to set it up again. The fail notifiers block the calling thread
- * for a growing delay before they call the listener back to retry. The success notifiers reset
- * that delay, and a success that arrives during the wait cancels the pending callback.
+ * token, and the device uids that have registered. A scheduled task clears all of this every 45
+ * minutes and asks the listener to set it up again. The fail notifiers return at once and schedule
+ * the listener's retry callback after a growing delay on a background thread. The success
+ * notifiers reset that delay and cancel any retry callback that is still pending.
  */
 package com.torsavio.partial;
 
@@ -12,6 +12,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GooglePushManager {
 
@@ -33,8 +38,20 @@
 	private volatile boolean isInitServerToken;
 	private volatile String gcmToken = null;
 
+	/**
+	 * isRetry and retryDeley are written only while holding gcmLock.
+	 */
 	private static volatile boolean isRetry = false;
 	private static int retryDeley = 0;
+	private final Object gcmLock = new Object();
+	/**
+	 * The GCM retry callback that is waiting to run, if any; guarded by gcmLock.
+	 */
+	private ScheduledFuture<?> gcmRetry;
+	/**
+	 * The per-device retry callbacks that are waiting to run; guarded by the lock of uids.
+	 */
+	private final Map<String, ScheduledFuture<?>> deviceRetries = new HashMap<String, ScheduledFuture<?>>();
 
 	public static interface GooglePushLister {
 		void onInitGoogleGCMFail();
@@ -47,28 +64,39 @@
 
 	}
 
-	private class PushCheckThread extends Thread {
+	/**
+	 * Runs the refresh and the delayed retry callbacks, so no caller thread is held while a retry
+	 * waits. Two threads let a retry callback fire while a slow listener is still busy with another.
+	 */
+	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+		private int count = 0;
+
+		public synchronized Thread newThread(Runnable r) {
+			count++;
+			return new Thread(r, "GooglePushManager-" + count);
+		}
+	});
+
+	private class PushRefreshTask implements Runnable {
 		public void run() {
-			super.run();
-			while (true) {
-				try {
-					// Exceptions, interrupts included, are swallowed, so this loop never ends.
-					Thread.sleep(REFRESH_INTERVAL);
-					isInitServerToken = false;
-					gcmToken = null;
-					devices.clear();
-					Log.i("xxxxxxxxxx", "refresh devices");
-					refreshPushService();
-				} catch (Exception e) {
-				}
+			try {
+				isInitServerToken = false;
+				gcmToken = null;
+				devices.clear();
+				Log.i("xxxxxxxxxx", "refresh devices");
+				refreshPushService();
+			} catch (Exception e) {
+				// Swallowed on purpose: an exception escaping a periodic task would stop every
+				// later refresh.
 			}
 		}
 	}
 
 	{
 		// The constructor is private and only the static instance is built, so exactly one refresh
-		// thread runs.
-		new PushCheckThread().start();
+		// task is scheduled.
+		scheduler.scheduleWithFixedDelay(new PushRefreshTask(), REFRESH_INTERVAL, REFRESH_INTERVAL,
+				TimeUnit.MILLISECONDS);
 	}
 
 	private GooglePushLister lis;
@@ -86,63 +114,72 @@
 	}
 
 	public void notifyGoogleGCMFail() {
-		try {
+		synchronized (gcmLock) {
 			isRetry = true;
-			// Successive failures wait 3, 6 and 9 minutes; at the fourth, 12 > 10, so it returns
-			// with no callback until a success resets the delay.
+			// Successive failures wait 3, 6 and 9 minutes; at the fourth, 12 > 10, so no callback
+			// is scheduled until a success resets the delay.
 			retryDeley += 3;
 			if (retryDeley > 10) {
 				return;
 			}
-			Thread.sleep(retryDeley * 1000 * 60);
-			// notifytGoogleGCMSuccess during the sleep clears isRetry, which suppresses the
-			// callback.
-			if (!isRetry) {
+			// A newer failure replaces the retry that is still waiting, so the listener is asked
+			// only once.
+			if (gcmRetry != null) {
+				gcmRetry.cancel(false);
+			}
+			gcmRetry = scheduler.schedule(new Runnable() {
+				public void run() {
+					synchronized (gcmLock) {
+						// notifytGoogleGCMSuccess clears isRetry, which also covers a success
+						// that arrives while this callback is already starting.
+						if (!isRetry) {
+							return;
+						}
+					}
+					if (lis != null) {
+						lis.onInitGoogleGCMFail();
+					}
+				}
+			}, retryDeley, TimeUnit.MINUTES);
+		}
+	}
+
+	public void notifyGooglePush_DeviceFail(final String device) {
+		synchronized (uids) {
+			Long obj = uids.get(device);
+			if (obj == null) {
+				obj = 0L;
+			}
+			// Per device the delay runs 3, 6, 9; then 12 resets it to 0 and schedules no callback,
+			// so the next failure starts again at 3. A newer failure replaces a waiting retry.
+			obj += 3;
+			cancelDeviceRetry(device);
+			if (obj > 10) {
+				uids.put(device, 0L);
 				return;
 			}
-			if (lis != null) {
-				lis.onInitGoogleGCMFail();
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void notifyGooglePush_DeviceFail(String device) {
-		try {
-			Long obj;
-			synchronized (uids) {
-				obj = uids.get(device);
-				if (obj == null) {
-					uids.put(device, 0L);
-					obj = 0L;
+			uids.put(device, obj);
+			deviceRetries.put(device, scheduler.schedule(new Runnable() {
+				public void run() {
+					Long current = uids.get(device);
+					// A success for this device sets its entry to 0, which cancels the callback
+					// even if it is already starting.
+					if (current != null && 0 != current) {
+						if (null != lis) {
+							lis.onInitGooglePush_DeviceFail(device);
+						}
+					}
 				}
-				// Per device the delay runs 3, 6, 9; then 12 resets it to 0 and skips the
-				// callback, so the next failure starts again at 3.
-				obj += 3;
-				uids.put(device, obj);
-				if (obj > 10) {
-					uids.put(device, 0L);
-					return;
-				}
-			}
-			Thread.sleep(obj * 1000 * 60);
-			obj = uids.get(device);
-			// A success for this device during the sleep sets its entry to 0 and cancels the
-			// callback.
-			if (obj != null && 0 != obj) {
-				if (null != lis) {
-					lis.onInitGooglePush_DeviceFail(device);
-				}
-			}
-		} catch (Exception e) {
-
+			}, obj, TimeUnit.MINUTES));
 		}
 	}
 
 	public void notifyGooglePush_DeviceSuccess(String device) {
 		Log.i("xxxxxxxxxx", "fetch device success" + device);
-		uids.put(device, 0L);
+		synchronized (uids) {
+			uids.put(device, 0L);
+			cancelDeviceRetry(device);
+		}
 		devices.put(device, -1L);
 		if (null != lis) {
 			lis.onInitGooglePush_DeviceSuccess(device);
@@ -151,14 +188,30 @@
 
 	public void notifytGoogleGCMSuccess() {
 		Log.i("xxxxxxxxxx", "fetch gcm success");
-		retryDeley = 0;
-		isRetry = false;
+		synchronized (gcmLock) {
+			retryDeley = 0;
+			isRetry = false;
+			if (gcmRetry != null) {
+				gcmRetry.cancel(false);
+				gcmRetry = null;
+			}
+		}
 		isInitServerToken = true;
 		if (lis != null) {
 			lis.onInitGoogleGCMSuccess();
 		}
 	}
 
+	/**
+	 * Cancels the retry callback still waiting for this device; call while holding the lock of uids.
+	 */
+	private void cancelDeviceRetry(String device) {
+		ScheduledFuture<?> pending = deviceRetries.remove(device);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
 	private void refreshPushService() {
 		if (lis != null) {
 			lis.onInitGoogleGCMFail();
